Debits read back for today or for a chosen date come back without their date and day, even though both are stored. A debit loaded this way and saved again gets the text "null" as its date, so it drops out of every date query. Reads should return the stored date and day.

Both date-filtered reads build each DebitDao by hand from the cursor. They fill name, money, purpose and debit_id, but they never read the d_date or d_day columns. The insert path, however, binds objDebitDao.date and objDebitDao.day as text with ""+value, so a null field is written as the literal string "null". The history screen reads debits by date and then hands a DebitDao back to insertDebitInfo. A DAO that came from one of these reads therefore loses its date on the way back in.

Here is an example. A row is stored with d_date "Mar 05,2024" and d_day "Tuesday". Today getAllDebitDetailByDate("Mar 05,2024") returns it with date and day both null. Re-inserting that object stores d_date "null" and d_day "null", so the new row never matches any date filter. After the fix the same read returns date "Mar 05,2024" and day "Tuesday", and a re-insert keeps both values.

I could add the two missing assignments in each loop. But the two loop bodies are identical copies, and that duplication is how the fields were missed in the first place. I prefer one private method that maps a cursor row to a DebitDao, with both reads calling it, so the mapping cannot drift between them again. getDebitAmount builds TotalDao objects from d_amount only, so it stays as it is.

The date and day fields are probably String like the other fields, because the cursor values go straight into them with getString. The new column lookups use the same getColumnIndex style as the existing ones, and the SELECT is already *, so both columns are in every row. Nothing else a caller sees changes: row order, the other fields and the error handling are the same. A test should insert a debit with a known date and day, read it back with getAllDebitDetailByDate and with getAllDebitDetail, and assert that date and day match the stored values. It should also check that re-inserting the read object produces a row that the same date query finds.

@@ -107,12 +107,7 @@
 			c=db.rawQuery(query,null);
 			while(c.moveToNext())
 			{
-				DebitDao objDebitDao = new DebitDao();
-				objDebitDao.name		=c.getString(c.getColumnIndex("d_name"));
-				objDebitDao.money		=c.getString(c.getColumnIndex("d_amount"));
-				objDebitDao.purpose		=c.getString(c.getColumnIndex("d_purpose"));
-				objDebitDao.debit_id    =c.getString(c.getColumnIndex("dabit_id"));
-				vecDebitDao.add(objDebitDao);
+				vecDebitDao.add(readDebitRow(c));
 			
 			}
 			c.close();
@@ -145,12 +140,7 @@
 			c=db.rawQuery(query,new String[]{""+dateString});
 			while(c.moveToNext())
 			{
-				DebitDao objDebitDao = new DebitDao();
-				objDebitDao.name		=c.getString(c.getColumnIndex("d_name"));
-				objDebitDao.money		=c.getString(c.getColumnIndex("d_amount"));
-				objDebitDao.purpose		=c.getString(c.getColumnIndex("d_purpose"));
-				objDebitDao.debit_id    =c.getString(c.getColumnIndex("dabit_id"));
-				vecDebitDao.add(objDebitDao);
+				vecDebitDao.add(readDebitRow(c));
 			
 			}
 			c.close();
@@ -167,6 +157,20 @@
 		return vecDebitDao;
 	}
 	//get All Debit Detail By Date End.
+	
+	// Maps the current cursor row to a DebitDao, including the stored date and day, so a debit
+	// read back can be saved again without losing them.
+	private DebitDao readDebitRow(Cursor c)
+	{
+		DebitDao objDebitDao = new DebitDao();
+		objDebitDao.name		=c.getString(c.getColumnIndex("d_name"));
+		objDebitDao.money		=c.getString(c.getColumnIndex("d_amount"));
+		objDebitDao.purpose		=c.getString(c.getColumnIndex("d_purpose"));
+		objDebitDao.date		=c.getString(c.getColumnIndex("d_date"));
+		objDebitDao.day			=c.getString(c.getColumnIndex("d_day"));
+		objDebitDao.debit_id    =c.getString(c.getColumnIndex("dabit_id"));
+		return objDebitDao;
+	}
 		
 	//get All Debit Amount Start.
 	public Vector<TotalDao> getDebitAmount()
